The platform sign-in screen closes the moment the platform grants access, before the account is known. If the account then arrives without a uid, it still wipes the previously stored account, saves a broken user id and broadcasts it, and the user has no chance to retry. While the account is pending, nothing stops a second sign-in from being started either.

The screen should stay open until the account has arrived. A usable account should be stored and announced, and only then should the screen close. An account without a uid should leave the stored account untouched and let the user try again.

Today `login` asks the social service to authorize the chosen platform. Inside `onGranted` it requests the account and calls `finish()` straight away, right after handing over the `AccountListener`. The account callback runs later against the application context. It clears the "currentUserInfo" preferences, writes the six keys, commits, and sends the com.lanvatia.zhuci.USERLOGIN broadcast. By then nobody is looking at the sign-in screen, so whatever the account callback does, the user sees no effect of it.

The weakness is that `onAccount` trusts whatever it receives. Take a QQ sign-in whose account comes back with a null uid. The type is "qq", `edit.clear()` drops the earlier account, and `userId` becomes "qqnull" through string concatenation. The broadcast then carries a null uid. An empty uid gives "qq" as `userId`, which collides across every user of that platform. Either way a working account has already been thrown away. The screen has also closed, so the user has no obvious place to try again.

The second gap follows from the same early `finish()`. Between the grant and the account, the screen shows nothing, or is already gone. If I keep the screen open, I must also make sure that a second platform button cannot start another authorization while the first account is still on its way. Otherwise two account callbacks could race to overwrite the same preferences.

My plan has three parts. First, the screen stays open after the grant. Second, the three platform buttons are disabled while an account is pending. Third, `onAccount` decides what happens next. With a non-empty uid it stores and broadcasts exactly as now, then finishes the activity. With an empty or null uid, checked with `TextUtils.isEmpty`, it returns before touching the preferences and enables the buttons again. The back button is never disabled, so a sign-in that never delivers an account can still be abandoned.

The comment in `login` about the application context stays true in spirit, but its reason changes. The screen is no longer gone by design. The user may still leave with back before the account arrives, and that is reason enough to keep using `app` for the preferences and the broadcast. I will reword it so it no longer claims the screen is always gone. The class Javadoc and the file header both describe closing on grant and an unconditional overwrite. Both need rewriting to describe the new order and the uid check.

To disable the buttons I need references to them. At present `onCreate` only fetches each one to attach the shared click listener. I will keep the three platform views in a small array field. The same loop then attaches the listener and later toggles `setEnabled`. The ids stay the same and the switch in `mOnClickListener` stays the same, so clicks are routed exactly as before. I considered a boolean "login pending" flag checked in `onClick` instead. Disabled buttons give the user visible feedback and need no extra state, so I prefer them.

There is no callback for a denied or cancelled authorization in the listener this file uses. I therefore disable the buttons only inside `onGranted`, not before `authorize`. A refused authorization leaves the screen in its normal state, which is the behaviour today minus nothing. Only after a grant do we know an account call is in flight, and from there the account callback is responsible for either finishing or re-enabling.

The account callback probably runs on the main thread, but the code gives no guarantee. Both view changes and `finish()` will therefore go through `runOnUiThread` in a small helper. This is a standard Activity method, and if the callback is already on the main thread it simply runs the work immediately. If the activity has already been finished by back, calling `setEnabled` on its views or `finish()` again does no harm. The preferences and the broadcast still go through the application context in that case, so the sign-in still completes.

Now a successful case under both versions. Sina grants access and the account arrives with uid "42", a token, a name and a logo. Today the screen has already closed. The preferences get `accountType` "sina" and `userId` "sina42", and the broadcast carries the five fields. After the change, the stored values and the broadcast extras are identical. The only difference is that the screen is still visible, with disabled platform buttons, until the commit and the broadcast are done, and then it finishes.

The failing case is the QQ example with a null uid. Today it produces `userId` "qqnull", an emptied earlier account and a broadcast with a null uid. After the change, nothing is written and nothing is broadcast. Whatever account was stored before remains in "currentUserInfo", and the three platform buttons become clickable again so the user can retry. A uid of "" behaves the same way, since `TextUtils.isEmpty` covers both.

The callers only start this activity by class, from the match screen and from the shared utility. They pass nothing that changes, and the broadcast action, the preference file name and every key stay as they are. Receivers of the broadcast therefore see the same extras for every account they received before. The only accounts they no longer see are those without a uid, which could not identify a user anyway.

A test should pin down four things. A null or empty uid leaves a previously stored "currentUserInfo" untouched, sends no USERLOGIN broadcast, and re-enables the platform buttons. A valid account still produces `userId` as type plus uid, for example "sina42", with the broadcast sent after the commit and the activity finished afterwards. Between the grant and the account, the three platform buttons are disabled while the back button stays enabled. Finally, an account arriving after the user has pressed back is still stored and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Routes the back button and three platform buttons through one click listener. Each platform
- * button calls login, which asks UMSocialService to authorize that platform. On grant it requests
- * the account and closes the screen. The account callback then overwrites the stored account and
- * broadcasts it, using only the application context.
+ * button calls login, which asks UMSocialService to authorize that platform. On grant it disables
+ * the platform buttons and requests the account. The account callback checks the uid: a usable
+ * account overwrites the stored account, is broadcast using only the application context, and
+ * closes the screen, while an account without a uid leaves the stored account alone and enables
+ * the platform buttons again.
  */
 package com.lanvatia.oral.xuedou;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvatia.oral.xuedou.helper.NoTitleActivity;
@@ -21,9 +24,10 @@
 import java.util.Locale;
 
 /**
- * Sign-in through a social platform. The screen closes as soon as the platform grants access;
- * the account arrives later, is stored in "currentUserInfo" and announced by the
- * com.lanvatia.zhuci.USERLOGIN broadcast.
+ * Sign-in through a social platform. After the platform grants access the screen stays open, with
+ * the platform buttons disabled, until the account arrives. A usable account is stored in
+ * "currentUserInfo", announced by the com.lanvatia.zhuci.USERLOGIN broadcast, and then the screen
+ * closes. An account without a uid is dropped and the platform buttons become usable again.
  */
 public class ThirdPartLoginActivity extends NoTitleActivity {
 	/**
@@ -32,14 +36,21 @@
 	 */
 	private UMSocialService mController = ThirdPartyUtil.createSocialService();
 
+	/**
+	 * The three platform buttons; they are disabled while a granted sign-in waits for its account.
+	 */
+	private View[] mPlatformBtns;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.third_part_login);
 		findViewById(R.id.mBackBtn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.mQQLoginBtn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.mWeixinLoginBtn).setOnClickListener(mOnClickListener);
-		findViewById(R.id.mSinaLoginBtn).setOnClickListener(mOnClickListener);
+		mPlatformBtns = new View[] { findViewById(R.id.mQQLoginBtn),
+				findViewById(R.id.mWeixinLoginBtn), findViewById(R.id.mSinaLoginBtn) };
+		for (View btn : mPlatformBtns) {
+			btn.setOnClickListener(mOnClickListener);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -62,17 +73,41 @@
 		}
 	};
 
+	/**
+	 * Enables or disables the platform buttons on the main thread. The back button stays usable, so
+	 * a sign-in that never delivers an account can still be abandoned.
+	 */
+	private void setPlatformBtnsEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (View btn : mPlatformBtns) {
+					btn.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
 	private void login(SHARE_MEDIA media) {
-		// This screen is gone by the time the account arrives, so the account is handled
-		// with the application context.
+		// The user may leave with the back button before the account arrives, so the account is
+		// handled with the application context.
 		final Context app = getApplicationContext();
 		mController.authorize(this, media, new SocializeListeners.AuthListener() {
 			@Override
 			public void onGranted(SHARE_MEDIA platform) {
+				// Block a second sign-in while this one waits for its account.
+				setPlatformBtnsEnabled(false);
 				mController.getAccount(platform, new SocializeListeners.AccountListener() {
 					@Override
 					public void onAccount(SHARE_MEDIA platform, String uid, String accessToken,
 							String name, String logoUrl) {
+						// Without a uid there is no usable account: userId would be built from the
+						// type alone, or from the text "null". Keep the stored account and let the
+						// user try again.
+						if (TextUtils.isEmpty(uid)) {
+							setPlatformBtnsEnabled(true);
+							return;
+						}
 						// The platform enum name, lower-cased, becomes the account type. Locale.US
 						// keeps the result independent of the device language.
 						String type = platform.name().toLowerCase(Locale.US);
@@ -103,9 +138,16 @@
 						it.putExtra("uid", uid);
 						it.putExtra("access_token", accessToken);
 						app.sendBroadcast(it);
+
+						// The account is stored and announced; the screen has served its purpose.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 				});
-				finish();
 			}
 		});
 	}
